The four tab areas at the top of the enterprise detail screen each have their own click handler. Every handler repeats the same sixteen lines: it resets all four icons and all four labels, then highlights one icon and label and moves the pager. The handlers differ only in which tab is highlighted. This makes it easy for one handler to drift from the others when an icon or colour changes, and hard to see what a tap actually does. I want one shared description of what selecting a tab means, with each area simply choosing its tab. The icons, colours and paging must stay exactly the same.

Today `setClick` attaches an anonymous `View.OnClickListener` to each of `r_basedata_area1` through `r_basedata_area4`. Each `onClick` makes eight visual changes and then one paging change. It sets a background resource on each of the four image views, sets a text colour on each of the four text views, and calls `mTabPager.setCurrentItem` with 0, 1, 2 or 3. The only things that vary between the four handlers are which image gets its `_green` drawable instead of its `_white` one, which text gets `R.color.green` instead of `R.color.defaultcolor`, and the page index.

This is copy-paste across four blocks, and it is the kind that causes quiet bugs. If someone renames `qualification_white`, or adds a fifth tab, they have to touch every handler. If one is missed, that tab leaves a stale highlight behind. The blocks are not even written the same way. The first handler puts the image1 call on one line, while the others wrap it. The second has a stray blank line. That makes it harder to check by eye that they really agree.

What I want is a single private method, `selectTab(int index)`, that holds the whole meaning of "this tab is now selected". Each listener then shrinks to a call with its own index. The index is the same number already passed to `setCurrentItem`, so it is the natural key. Area one maps to 0, area two to 1, and so on, matching the order the pages are added in `setadapter`.

Inside `selectTab`, each image view gets a conditional. For example, image1 shows `bs_project_green` when `index == 0` and `bs_project_white` otherwise. Image2 uses `qualification_green` or `qualification_white` against 1. Image3 uses `registrationpersonner_green` or `registrationpersonner_white` against 2. Image4 uses `constructionproject_green` or `constructionproject_white` against 3. The text views follow the same pattern with the two colours. I resolve the two colours once at the top of the method through `context.getResources().getColor`, the same call the handlers make now. That avoids looking them up four times per tap. The resolved values are identical, so nothing a user can see changes.

I thought about a table-driven form instead: arrays of image views, text views, green drawables and white drawables, walked in a loop. That would scale a little better for a fifth tab. But it adds four parallel arrays that must be kept in the same order, and the fields are already individually named. A loop would only move the duplication into array initialisers. Four explicit conditionals read plainly and sit in one place, which is the real goal. I also thought about one shared listener that switches on `v.getId()`. That still leaves the per-tab resource choice spread across cases, so it fixes less than the helper does.

The order of effects inside the method stays as it is now: all backgrounds first, then all text colours, then `setCurrentItem`. The order has no visible consequence within a single click, because the UI thread does not redraw between the calls. Keeping it anyway means the new method is a faithful merge of the old bodies and not a reinterpretation.

Here is a concrete case. Today a tap on `r_basedata_area3` sets image1 to `bs_project_white`, image2 to `qualification_white`, image3 to `registrationpersonner_green` and image4 to `constructionproject_white`. It colours text3 green and the other three with `defaultcolor`, and moves the pager to item 2. After the change, the same tap calls `selectTab(2)`. Only the `index == 2` branches pick the green variants, so image3 gets `registrationpersonner_green`, text3 gets the green colour, the rest get white drawables and `defaultcolor`, and `setCurrentItem(2)` runs. The result is the same. A tap on area one today gives `bs_project_green`, green text1, white or default for the others, and page 0. `selectTab(0)` gives exactly that too.

For edge cases, the method is only called with literal indices 0 to 3 from the four listeners. No outside input reaches it. If it were ever called with a value outside that range, every tab would show as unselected and `setCurrentItem` would clamp the page as the pager normally does. That is harmless, but no current path does it, so I add no guard for it.

Nothing outside `setClick` needs to change. The fields, `findView` and `setadapter` keep their roles. The class name and public surface stay as they are, so the caller that starts this activity with an intent is unaffected. The unit test probably reaches into a shown instance of the activity; it still gets the same activity with the same fields. The method is private, so it adds no API.

There is still no initial highlight when the screen first opens. `onCreate` never selects a tab, and the layout presumably supplies the starting state. Fixing that would be tempting now that a single call would do it, but it would change visible behaviour, so it stays out of this refactor.

A test should pin the mapping down directly. For each of the four areas, it should perform a click and then assert three things: the pager's current item equals the area's position, only the matching text view carries the green colour while the others carry `defaultcolor`, and the matching image view has the green drawable. The most useful case is clicking area two and then area four in sequence. That checks the highlight actually moves and that area two is reset to its white drawable and default colour. That reset is exactly what a forgotten line in one of the old copied handlers would break.

The comment on the new method is written in Chinese to match the rest of the file. It states that the chosen tab is highlighted, the others are restored, and the pager is moved. That is true of the new body.

@@ -101,94 +101,55 @@
 
 			@Override
 			public void onClick(View v) {
-				i_basedata_image1.setBackgroundResource(R.drawable.bs_project_green);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.qualification_white);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.registrationpersonner_white);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.constructionproject_white);
-				t_basedata_text1.setTextColor(context.getResources().getColor(
-						R.color.green));
-				t_basedata_text2.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text3.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text4.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				mTabPager.setCurrentItem(0);
+				selectTab(0);
 			}
 		});
 		r_basedata_area2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				i_basedata_image1
-						.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.qualification_green);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.registrationpersonner_white);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.constructionproject_white);
-
-				t_basedata_text1.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text2.setTextColor(context.getResources().getColor(
-						R.color.green));
-				t_basedata_text3.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text4.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				mTabPager.setCurrentItem(1);
+				selectTab(1);
 			}
 		});
 		r_basedata_area3.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				i_basedata_image1
-						.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.qualification_white);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.registrationpersonner_green);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.constructionproject_white);
-				t_basedata_text1.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text2.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text3.setTextColor(context.getResources().getColor(
-						R.color.green));
-				t_basedata_text4.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				mTabPager.setCurrentItem(2);
+				selectTab(2);
 			}
 		});
 		r_basedata_area4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				i_basedata_image1
-						.setBackgroundResource(R.drawable.bs_project_white);
-				i_basedata_image2
-						.setBackgroundResource(R.drawable.qualification_white);
-				i_basedata_image3
-						.setBackgroundResource(R.drawable.registrationpersonner_white);
-				i_basedata_image4
-						.setBackgroundResource(R.drawable.constructionproject_green);
-				t_basedata_text1.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text2.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text3.setTextColor(context.getResources().getColor(
-						R.color.defaultcolor));
-				t_basedata_text4.setTextColor(context.getResources().getColor(
-						R.color.green));
-				mTabPager.setCurrentItem(3);
-			}
-		});
+				selectTab(3);
+			}
+		});
+	}
+
+	/**
+	 * 选中指定页签：高亮对应的图标和文字，其余恢复默认，并切换viewPage
+	 */
+	private void selectTab(int index) {
+		int green = context.getResources().getColor(R.color.green);
+		int normal = context.getResources().getColor(R.color.defaultcolor);
+		i_basedata_image1
+				.setBackgroundResource(index == 0 ? R.drawable.bs_project_green
+						: R.drawable.bs_project_white);
+		i_basedata_image2
+				.setBackgroundResource(index == 1 ? R.drawable.qualification_green
+						: R.drawable.qualification_white);
+		i_basedata_image3
+				.setBackgroundResource(index == 2 ? R.drawable.registrationpersonner_green
+						: R.drawable.registrationpersonner_white);
+		i_basedata_image4
+				.setBackgroundResource(index == 3 ? R.drawable.constructionproject_green
+						: R.drawable.constructionproject_white);
+		t_basedata_text1.setTextColor(index == 0 ? green : normal);
+		t_basedata_text2.setTextColor(index == 1 ? green : normal);
+		t_basedata_text3.setTextColor(index == 2 ? green : normal);
+		t_basedata_text4.setTextColor(index == 3 ? green : normal);
+		mTabPager.setCurrentItem(index);
 	}
 
 	/**
